Before Lollipop, the host route for MMS traffic is requested only through the address-based routing call. Where that call is missing or fails, no route is requested and the send goes out on whatever route exists. Releases that only offer the older integer-address routing call should still get a route for IPv4 hosts.

Before Lollipop, checkRoute resolves the proxy host or the target host and passes the address to requestRoute. requestRoute looks up requestRouteToHostAddress(int, InetAddress) on ConnectivityManager by reflection for TYPE_MOBILE_MMS. Any failure, including the method being absent as its own comment says, ends in the empty catch and returns false. checkRoute turns that into an IOException and then swallows it. So on a platform that lacks the address-based method, no route to the MMSC or proxy is ever requested. The older requestRouteToHost(int, int) takes the IPv4 address packed into an int, and that call can fill the gap.

I keep the call reflective, like the existing one, so the class does not rely on a deprecated SDK method being present at compile time. The fallback runs only when the first call throws, not when it returns false. A real refusal from the platform stays a refusal instead of being asked twice. It also applies only to Inet4Address, because the int form cannot carry an IPv6 address. An IPv6 host therefore still yields false, as it does today. The connectivity manager is fetched again inside the inner try, so an exception from that lookup is still absorbed and returns false, as before.

The packing puts the first octet in the lowest byte, which is the order the platform's int-based routing call expects. For 10.0.0.1 the bytes are 10, 0, 0, 1, and the packed value is (1 << 24) | 10 = 16777226. Today, on a platform without requestRouteToHostAddress, requestRoute for 10.0.0.1 returns false and checkRoute gives up quietly. With the fallback, the same input makes a reflective call to requestRouteToHost(TYPE_MOBILE_MMS, 16777226) and returns whatever that reports. On a platform that has the newer method, nothing changes unless that call throws. The Javadoc on requestRoute needs to describe the second attempt, and the Inet4Address import and the toHostInt helper are the only other changes.

A test should check the packing helper: 10.0.0.1 gives 16777226, and an address with high octets such as 192.168.1.200 keeps its sign-extended top byte correctly masked. A test should also check that an IPv6 address never reaches the legacy call.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -309,8 +310,9 @@
 	}
 
 	/**
-	 * Calls ConnectivityManager.requestRouteToHostAddress by reflection for the MMS network type;
-	 * any failure, such as the method being absent, yields false.
+	 * Calls ConnectivityManager.requestRouteToHostAddress by reflection for the MMS network type.
+	 * If that call fails, such as the method being absent, an IPv4 address is retried through the
+	 * int-based requestRouteToHost; any other failure yields false.
 	 */
 	private static boolean requestRoute(InetAddress addr) {
 		boolean b = false;
@@ -321,9 +323,30 @@
 					"requestRouteToHostAddress", int.class, InetAddress.class)
 					.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE_MMS, addr);
 		} catch (Exception e) {
-
+			// Older releases only offer the int-based call, which can carry IPv4 addresses only.
+			if (addr instanceof Inet4Address) {
+				try {
+					ConnectivityManager connectivityManager = AppServices.INSTANCE
+							.getConnectivityManager();
+					b = (boolean) ConnectivityManager.class.getMethod(
+							"requestRouteToHost", int.class, int.class)
+							.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE_MMS,
+									toHostInt(addr));
+				} catch (Exception e2) {
+					b = false;
+				}
+			}
 		}
 		return b;
+	}
+
+	/**
+	 * Packs an IPv4 address with its first octet in the lowest byte.
+	 */
+	private static int toHostInt(InetAddress addr) {
+		byte[] bytes = addr.getAddress();
+		return ((bytes[3] & 0xff) << 24) | ((bytes[2] & 0xff) << 16)
+				| ((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff);
 	}
 
 	@Override
